Fetching tutorial posts takes two separate flags, one for refreshing and one for appending, although every fetch is either a refresh or a load-more. A contradictory combination can be written without complaint. Make the choice a single one, with the resulting post lists unchanged.

fetchPosts takes isRefresh and loadMore as independent booleans, but the two calls that use it always pass opposite values: refresh() sends true and false, loadMoreUserPosts() sends false and true. The second flag therefore carries no information. It also allows a call with both set to true, which would ask for fresh data and then append it to the old list. In loadMoreUserPosts() the arguments are positional, so the reader has to look up which boolean means what.

I keep isRefresh and drop loadMore. isRefresh probably also goes to the repository as part of the request, so it is the one that has to survive, while loadMore only decides whether the list starts from state.postList. An enum for the two modes would be heavier than a private function with two calls needs. Splitting fetchPosts in two would duplicate the request handling. The KDoc for isRefresh now has to state both effects, because it covers replacing and appending.

The place where loadMore is read builds an ArrayList inside an also block, whose it shadows the it that holds the request result. Since that condition changes anyway, I choose the starting list with a plain if and concatenate the new page to it. With posts 9, 8, 7 loaded and a page of 6, 5 arriving, a load-more gives 9, 8, 7, 6, 5 under the present lines and under the new ones. A refresh that returns 12, 11 gives just 12, 11 in both.

The failure cases must hold too. it() is null then, so the new page is empty: a failed refresh leaves an empty list and a failed load-more keeps 9, 8, 7. A test should pin down success and failure for both modes, checking postList and postsModelRequest. PostsFragment only calls refresh() and loadMoreUserPosts(), whose signatures stay as they are, so nothing outside the class has to follow.

@@ -37,11 +37,11 @@
 
     /**
      * get posts with the tutorial hashtag
-     * @param isRefresh  get as fresh data
+     * @param isRefresh  get as fresh data and replace the current post list; when false, the
+     *                   result is appended to the current post list
      * @param lastPostId id of the last loaded post
-     * @param loadMore   append the result to the current post list
      */
-    private fun fetchPosts(isRefresh: Boolean, lastPostId: Int, loadMore: Boolean) {
+    private fun fetchPosts(isRefresh: Boolean, lastPostId: Int) {
         // A fetch already in flight wins, so a refresh or load-more started meanwhile is dropped,
         // not queued.
         withState { state ->
@@ -68,12 +68,11 @@
             request.execute {
                 // state is the snapshot from before the request, so a load-more appends the new
                 // page to the list as it stood then.
-                val posts = ArrayList<Post>().also { if (loadMore) it.addAll(state.postList) }
+                val currentPosts = if (isRefresh) emptyList<Post>() else state.postList
                 // it() is null unless the result is Success, so a failed refresh leaves an empty
                 // list while a failed load-more keeps the old posts.
-                val postsModel = it()
-                posts.addAll(postsModel?.list ?: emptyList())
-                copy(postList = posts, postsModelRequest = it)
+                val newPosts = it()?.list.orEmpty()
+                copy(postList = currentPosts + newPosts, postsModelRequest = it)
             }
         }
     }
@@ -92,13 +91,13 @@
                 // The last post's id is the paging cursor, e.g. with ids 9, 8, 7 loaded, 7 is
                 // passed as lastPostId.
                 val lastPost = postList[postList.size - 1]
-                fetchPosts(false, lastPost.id, true)
+                fetchPosts(isRefresh = false, lastPostId = lastPost.id)
             }
         }
     }
 
     fun refresh() {
-        fetchPosts(isRefresh = true, lastPostId = 0, loadMore = false)
+        fetchPosts(isRefresh = true, lastPostId = 0)
     }
 
     private fun buildHashtag(): String {
